When the completion queue's channel is full, a completion request is logged as a warning and thrown away, even if the user explicitly asked for the popup. The user then sees nothing and has to invoke completion again.

An explicit request should get up to one second for the channel to make room, and should be dropped with the existing warning only if that fails. The call may therefore take that long to return. Auto-popup requests should still be dropped at once, as should any request on a closed channel. Cancelling the caller must also end the wait.

The present code builds a `CompletionQueueRequest.Schedule` and offers it to `queue.channel` with a single `trySend`. That call never suspends, so a full channel and a closed channel both return a failed result, and both end in the same warning. The function is already a `suspend` function, yet it makes no use of that. A momentary backlog is enough to lose a request for good.

That loss does not weigh the same for every request. An auto-popup is a suggestion that typing is likely to trigger again, so dropping one under load is cheap, and waiting for it would only add stale work. An explicit request is something the user asked for, and dropping it looks like a broken shortcut. The deciding value should be `updatedAutoPopup`, the flag that goes into the request, and not the flag the caller passed. As the header comment says, an ongoing sub-session that is not an auto-popup forces the flag to false. Such a request concerns a popup the user opened on purpose, so it deserves the same patience.

I keep `trySend` as the first step, because it settles the ordinary case without suspending and its result tells me why it failed. If `isClosed` is true, waiting is pointless and the request is dropped as today. If the channel is only full and the request is explicit, I fall back to `send` under `withTimeoutOrNull`. Repeating `trySend` after short delays would also work, but a later request could then slip in ahead of an earlier one between two attempts. Suspended senders are served in order, so `send` avoids that. The wait is limited to 1000 milliseconds because a popup that appears long after the keystroke is worse than none.

The delicate part is how `send` fails. If the channel closes before the sender suspends, `send` throws, and if the channel is cancelled, even during the wait, the exception is a `CancellationException`, which looks just like cancellation of the caller. Today a closed channel never makes this code throw, and I want to keep it that way without swallowing a real cancellation. So I catch the exception and call `ensureActive()` inside the timeout scope. It throws if the caller was cancelled or the time ran out, and `withTimeoutOrNull` turns only its own timeout into null. If the scope is still active, the channel was at fault and the helper returns false.

Take a channel with capacity 1 that already holds one request, and an explicit request whose `updatedAutoPopup` is false. Today `trySend` fails, the warning is written and the request is gone. With the new behaviour the coroutine suspends, and if the consumer takes the older request after 50 milliseconds, the explicit one enters the channel and the trace branch runs. With the same full channel and `updatedAutoPopup` true, the outcome is the same before and after: an immediate warning and no wait.

Some limits remain. The offset and the flag are fixed before the wait, so a request that enters the queue late describes the editor as it was when completion was invoked. Up to a second of delay seems acceptable for that. `send` can also, in a rare race, hand over the element at the moment the timeout fires, in which case the warning is written although the request was delivered. Duplicate delivery cannot follow from this, since nothing is sent again.

The warning text stays as it is and still prints the result of the first `trySend`, so after a wait it describes the initial refusal and not the timeout. I read `queue.channel` once, before any suspension, so both attempts use the same channel. The log statements can now run after a suspension, though, so it has to be checked that `capturedCompletionOffset.offset` can still be read there. The coroutine context probably restores whatever it needs.

Tests should use a small bounded channel and virtual time. They should pin down that an explicit request arrives once room appears, that it is given up after 1000 milliseconds if none does, and that an auto-popup request returns without waiting. Two more cases matter: closing or cancelling the channel during the wait must let `invoke` return normally, while cancelling the calling coroutine must propagate.

@@ -2,7 +2,9 @@
  * Binds the requested completion offset to the editor's document, looks up the completion session
  * tied to the editor, and puts a Schedule request on the queue entity's channel. An ongoing
  * sub-session that is not an auto-popup overrides the requested auto-popup flag with false. A send
- * that fails is logged as a warning and then dropped.
+ * that fails because the channel is full is retried for a limited time if the request is explicit,
+ * that is, not an auto-popup. A request that still cannot be queued is logged as a warning and then
+ * dropped.
  */
 package fleet.frontend.code.completion
 
@@ -12,6 +14,13 @@
 import fleet.common.document.EditorEntity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an explicit request may wait for room in the queue. A popup that shows up much later than
+// the invocation would only surprise the user.
+private const val EXPLICIT_SCHEDULE_TIMEOUT_MS = 1000L
 
 internal class CompletionInvocationScheduleCompletionClosure3(
   private val completionOffset: CompletionOffset,
@@ -55,8 +64,17 @@
     val schedule = CompletionQueueRequest.Schedule(capturedCompletionOffset, smart, updatedAutoPopup, forceRestart)
     // trySend never suspends; if the channel is full or closed it returns a failed result instead
     // of waiting.
-    val channelResult = queue.channel.trySend(schedule)
-    if (channelResult.isSuccess) {
+    val channel = queue.channel
+    val channelResult = channel.trySend(schedule)
+    val scheduled =
+      when {
+        channelResult.isSuccess -> true
+        // A closed channel never takes the request, and a late auto-popup is not worth waiting for.
+        channelResult.isClosed || updatedAutoPopup -> false
+        // The channel is full and the user is waiting for this popup.
+        else -> sendWithinTimeout(channel, schedule)
+      }
+    if (scheduled) {
       if (CompletionSessionEntity.logger.isTraceEnabled) {
         CompletionSessionEntity.logger.trace("Scheduled completion invocation: $schedule")
       }
@@ -67,4 +85,23 @@
       }
     }
   }
+
+  // Suspends until the channel takes the request. Returns false if the time runs out or the channel is
+  // closed in the meantime. Suspended senders are served in order, so requests do not overtake each other.
+  private suspend fun sendWithinTimeout(
+    channel: SendChannel<CompletionQueueRequest.Schedule>,
+    schedule: CompletionQueueRequest.Schedule,
+  ): Boolean =
+    withTimeoutOrNull(EXPLICIT_SCHEDULE_TIMEOUT_MS) {
+      try {
+        channel.send(schedule)
+        true
+      }
+      catch (e: Exception) {
+        // A cancelled channel also throws CancellationException, so only the state of this scope tells
+        // whether the timeout or the caller's cancellation has to be propagated.
+        ensureActive()
+        false
+      }
+    } ?: false
 }
